When a phone goes online through a mobile proxy, the network status JSON says only "wap". A page cannot tell LTE behind a proxy from a 2g link behind one, so it cannot choose how heavy its content should be.

Callers should be able to ask for the mobile generation alongside the type, both when they query the status directly and when a receiver delivers it. It should appear as a quoted "generation" value: "2g", "3g", "4g", or "none" when there is no mobile connection. Anyone who does not ask must get exactly today's JSON.

The type string answers two questions with one word. For a mobile network, resolveNetworkType first looks at the default proxy host, and if that is non-empty it settles on "wap" without consulting the subtype. Only when there is no proxy does it reach the switch that sorts subtypes into "2g", "3g" and "4g". The subtype is passed in either way, so the information is at hand and simply gets dropped on the proxy path.

Two inputs show the loss. LTE behind a proxy gives {"connected":"true","type":"wap"}, and EDGE behind a proxy gives the same text, character for character. Without the proxy, the first would read "4g" and the second "2g", since EDGE is not among the listed subtypes and falls to the default. A page that wants to send lighter images on a slow link has nothing to go on in the proxied case.

The tempting fix is to change what "type" says, for example by returning the generation even when a proxy is set. I rule that out. The JSON goes out through a JavaScript bridge action, and the short type is also appended to a "; net " text in the web view helper, so pages or servers probably compare against "wap" already. A new meaning for an old value would break them without any error.

So the generation becomes a separate value, and an opt-in one. Adding a third key to the JSON for everybody would be harmless to any proper parser, but I cannot be sure that every consumer parses it properly, and there is no need to find out. The one-argument getNetworkStatusJson keeps its signature and asks for the status without the extra value, and a two-argument form takes a boolean that turns it on.

The receiver needs the same choice, because onReceive builds its own message text and a handler cannot influence it otherwise. Two screens construct the receiver with only a handler, so that constructor stays and passes false along. A second constructor stores the flag, and onReceive hands it to the JSON method. The message code 16777220 and the null check on the handler are not involved.

To report the generation independently of the proxy, the subtype switch has to be reachable without going through the proxy check. I move it into resolveMobileGeneration, which takes only the subtype, and let resolveNetworkType call it in the branch where no proxy is set. Copying the switch would be quicker, but then a subtype added to one list could be forgotten in the other, and "type" and "generation" would disagree for the same network.

While moving it I fold the two separate "3g" groups into one, since they yield the same string. The nine subtypes listed there stay the same nine, LTE stays "4g", and everything else, unknown subtypes included, still falls to "2g". That last rule carries over to the new value too: an unrecognised radio reads as generation "2g". I prefer that to inventing an "unknown" answer that the type would contradict on the same connection without a proxy.

For networks that are not mobile, the generation is "none". That covers wifi, the disconnected or missing case, and also any other connection type, which resolveNetworkType labels "wifi" by default. I decide this on TYPE_MOBILE, the same test that resolveNetworkType uses, so a "2g", "3g" or "4g" generation only ever appears next to a type that came from the mobile branch. Writing "none" rather than leaving the key out means a caller who asked for the value can read it without first checking that it exists.

The JSON text itself is assembled in a StringBuilder, with one format for the connected case and one for the offline case. I leave the closing brace out of both formats, add the generation after the if/else when it is requested, and close the object once at the end. The alternative of four complete format strings, two per branch, would repeat the key names and invite a typo. With the flag off, the same characters come out in the same order as now.

With the flag on, LTE behind a proxy becomes {"connected":"true","type":"wap","generation":"4g"} and EDGE behind a proxy ends in "generation":"2g", so the two finally differ. Wifi gives {"connected":"true","type":"wifi","generation":"none"}, and offline gives {"connected":"false","type":"offline","generation":"none"}. If there is no ConnectivityManager, the result is still an empty string whatever the flag says, because the closing brace is appended inside the null check along with the rest. The values need no escaping, since every one of them is a fixed word from this class.

Some comments have to follow. The description of the subtype mapping belongs with the switch, so it moves to the new helper, and the one on resolveNetworkType keeps the proxy rule and the default for other types. The class comment gains a sentence about the optional value, because it describes what onReceive sends. The inline example for LTE without a proxy remains right for the two values it speaks of.

A test should first pin the default: for wifi, offline, LTE with and without a proxy, the one-argument call must produce exactly the strings it produces today. Then, with the flag on, it should check that a proxied LTE and a proxied 2g link share the type "wap" but differ in generation, that the same subtypes without a proxy give equal type and generation, and that wifi and offline give "none". One more case should send a broadcast through a receiver built each way and compare the message object with the matching direct call, so the flag cannot get lost on its way through the constructor.

@@ -4,7 +4,8 @@
  * active network and, if it is connected, pass its type and subtype to resolveNetworkType. That
  * method returns "wifi", "wap", "2g", "3g" or "4g", and a disconnected or missing network reads as
  * "offline". onReceive recomputes the JSON on each broadcast and sends it as the message object,
- * with what set to 16777220, to the handler given to the constructor.
+ * with what set to 16777220, to the handler given to the constructor. On request the JSON also
+ * carries the mobile generation, which the type "wap" hides.
  */
 package com.solvetec.froadsqbk.base.libs.network;
 
@@ -20,16 +21,45 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private Handler handler = null;
+    private boolean withGeneration = false;
 
     public NetworkStateReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    // withGeneration has the same meaning as in getNetworkStatusJson.
+    public NetworkStateReceiver(Handler handler, boolean withGeneration) {
         super();
         this.handler = handler;
+        this.withGeneration = withGeneration;
+    }
+
+    /**
+     * LTE is "4g", the listed HSPA, UMTS, EVDO and eHRPD subtypes are "3g", and every other
+     * subtype, including unknown ones, is "2g". A proxy plays no part here.
+     */
+    private static String resolveMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "3g";
+            default:
+                return "2g";
+        }
     }
 
     /**
      * A mobile network with a non-empty default proxy host is "wap" whatever its subtype.
-     * Otherwise LTE is "4g", the listed HSPA, UMTS, EVDO and eHRPD subtypes are "3g", and every
-     * other subtype, including unknown ones, is "2g". Types other than wifi and mobile keep the
+     * Otherwise it is named by its generation. Types other than wifi and mobile keep the
      * default "wifi".
      */
     private static String resolveNetworkType(int type, int subtype) {
@@ -42,27 +72,7 @@
             if (proxyHost != null && proxyHost.length() != 0) {
                 networkType = "wap";
             } else {
-                switch (subtype) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkType = "3g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "4g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        networkType = "3g";
-                        break;
-                    default:
-                        networkType = "2g";
-                        break;
-                }
+                networkType = resolveMobileGeneration(subtype);
             }
         }
 
@@ -70,7 +80,16 @@
     }
 
     public static String getNetworkStatusJson(Context context) {
+        return getNetworkStatusJson(context, false);
+    }
+
+    /**
+     * With withGeneration set, the JSON also has "generation": "2g", "3g" or "4g" on a mobile
+     * network, even behind a proxy, and "none" otherwise.
+     */
+    public static String getNetworkStatusJson(Context context, boolean withGeneration) {
         StringBuilder builder = new StringBuilder();
+        String generation = "none";
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no ConnectivityManager the builder stays empty, so the result is an empty string
@@ -80,10 +99,17 @@
             if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
                 // Both values are quoted strings; for example, LTE without a proxy gives
                 // {"connected":"true","type":"4g"}.
-                builder.append(String.format("{\"connected\":\"%s\",\"type\":\"%s\"}", "true", resolveNetworkType(info.getType(), info.getSubtype())));
+                builder.append(String.format("{\"connected\":\"%s\",\"type\":\"%s\"", "true", resolveNetworkType(info.getType(), info.getSubtype())));
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    generation = resolveMobileGeneration(info.getSubtype());
+                }
             } else {
-                builder.append(String.format("{\"connected\":\"%s\",\"type\":\"%s\"}", "false", "offline"));
+                builder.append(String.format("{\"connected\":\"%s\",\"type\":\"%s\"", "false", "offline"));
             }
+            if (withGeneration) {
+                builder.append(String.format(",\"generation\":\"%s\"", generation));
+            }
+            builder.append("}");
         }
 
         return builder.toString();
@@ -108,7 +134,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String networkStatus = getNetworkStatusJson(context);
+        String networkStatus = getNetworkStatusJson(context, withGeneration);
         // Without a handler the status is still computed on each broadcast but is not delivered
         // anywhere.
         if (handler != null) {
